The save tests repeat the same setup and interaction steps almost word for word. Opening the save dialog from the menu and pressing one of its buttons appears three times, and granting storage before opening Antioch appears twice. The rationale flag is set twice with nearly the same call, the no-permission dialog text is typed out twice, and the fake settings-app registration sits inline in the middle of the permission test. Each test should read as the steps it checks rather than the shadow calls behind them. Every current check and its exact behaviour must stay.

Two of the four tests drive the save dialog through the viewer's menu. Each time, the save item is clicked with shadowOf(viewer).clickMenuItem(R.id.action_save), then dialogWith("Save this map") is found and clicked with either BUTTON_POSITIVE or BUTTON_NEUTRAL. The first test does this twice and the email test once. Those two tests also open with the same pair of lines: grant WRITE_EXTERNAL_STORAGE on the application's shadow, then call openAntioch(). The comment explaining why the grant matters appears only in the first test, so a reader of the email test has to work out that reason alone.

The permission test repeats itself in a different way. It sets the rationale flag through shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], ...) once with true and once with false. It spells out "Maps can't be saved without permission" in two separate dialogWith calls. It also builds a ResolveInfo for the app-details intent over eight lines, right in the middle of the assertions about the permission request and the denial. None of this is wrong, but the test's actual story gets buried: rationale declined, permission requested with code 1, denial answered by opening settings.

I want the fix to stay a pure refactor. Every assertion keeps its expected value. Every dialog is still matched by the same text and clicked with the same button, and the same calls happen in the same order. I plan a handful of small private helpers and two string constants in the test class, placed directly after assertIsAntiochImage so all the support code sits together before the tests.

The first helper is openAntiochWithStorage(). It grants the permission and returns openAntioch(). The existing comment about skipping the rationale and the request becomes its doc comment, so both tests that use it share that explanation. The second is pressInSaveDialog(viewer, button). It clicks the save menu item and then clicks the given button on the dialog found by the save-dialog text. The save test's two saves and the email test's attachment each shrink to one line naming the button. That makes the difference between saving (positive) and emailing (neutral) the only visible detail.

I considered one helper that also checks the follow-up message, such as "The map was saved to ...". The follow-up texts differ in every case, though: a path, a failure, an attachment notice. Folding them in would need a third parameter and would hide the most interesting check in each test. So the helper stops at the button press, and the dialogWith check of the result stays in the test body where it is now.

For the rationale, showStorageRationale(viewer, show) wraps the package-manager shadow call. It passes Manifest.permission.WRITE_EXTERNAL_STORAGE directly instead of storage[0]. Those are the same string, since storage is declared as the one-element array holding that constant, so both calls still target "android.permission.WRITE_EXTERNAL_STORAGE" and the flag goes true and then false exactly as it does now. The storage array stays in the test because assertArrayEquals and onRequestPermissionsResult still need it.

The app-details resolver moves into registerAppDetailsSettings(viewer). It builds the same intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", viewer.getPackageName(), null). It fills the ResolveInfo with package name "com.android.settings" and activity name "AppDetails", and registers it through addResolveInfoForIntent. The comment about giving the denial dialog's positive button an activity to start becomes the helper's doc comment. The call stays in the same position, after the request-code assertions and before onRequestPermissionsResult, so the resolver is still in place when the positive button fires.

The two dialog texts become constants. SAVE_DIALOG holds "Save this map", which pressInSaveDialog uses. NO_PERMISSION_DIALOG holds "Maps can't be saved without permission", which both clicks in the permission test use. "Bible Maps needs permission" and the result messages appear only once each, so they stay inline. Turning them into constants would add indirection without removing any repetition.

The helpers that call openAntioch, click or dialogWith are instance methods declaring throws Exception. Those three are inherited from the base test class, and I would rather not assume whether they are static or throw checked exceptions. Every test method already declares throws Exception, so the extra declaration costs nothing at the call sites. The two helpers that only use shadowOf and platform types can be static.

To trace one example: in the email test the present code grants the permission, opens Antioch, clicks action_save and clicks BUTTON_NEUTRAL on the "Save this map" dialog. Then it expects "The map was attached to a new email." and reads an ACTION_SEND intent of type image/png whose stream has the content scheme. After the change, openAntiochWithStorage() performs the grant and the open, and pressInSaveDialog(viewer, DialogInterface.BUTTON_NEUTRAL) performs the same click and dialog press. Everything after it is untouched, so the same intent is checked against the same values.

A second example is the failure half of the first test. Today it deletes the saved PNG and its folder, creates a plain file named BibleMaps in the folder's place, asserts that createNewFile returned true, and presses BUTTON_POSITIVE on the save dialog. Then it expects "The map could not be saved." With the helper, the press becomes pressInSaveDialog(viewer, DialogInterface.BUTTON_POSITIVE), and the surrounding deletes, the createNewFile assertion and the failure message check stay exactly where they are.

The last test builds its PerformFileTask directly on a collected ContextWrapper and never touches the menu or the permission. It shares none of this repetition and stays as it is. No new imports are needed: every type the helpers use is already imported at the top of the class. Nothing outside the test class depends on these private helpers or constants, and no check is dropped or loosened. Each test still asserts the same dialogs, files, intents, request code and data string, including "package:com.dorrefen.biblemaps" for the settings page.

@@ -54,18 +54,53 @@
         assertEquals(map.getPixel(400, 300), saved.getPixel(400, 300));
     }
 
+    /** Text of the dialog the save menu opens once the storage permission is held. */
+    private static final String SAVE_DIALOG = "Save this map";
+
+    /** Text of the dialog shown whenever the storage permission is declined or refused. */
+    private static final String NO_PERMISSION_DIALOG = "Maps can't be saved without permission";
+
+    /**
+     * Grants WRITE_EXTERNAL_STORAGE before opening Antioch. With the permission held up front the
+     * save menu skips the rationale and the request and goes straight to the save dialog.
+     */
+    private BibleMapsPresenter openAntiochWithStorage() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openAntioch();
+    }
+
+    /** Opens the save dialog from the viewer's menu and presses the given button on it. */
+    private void pressInSaveDialog(BibleMapsPresenter viewer, int button) throws Exception {
+        shadowOf(viewer).clickMenuItem(R.id.action_save);
+        click(dialogWith(SAVE_DIALOG), button);
+    }
+
+    /** Sets whether the viewer is told to show the storage rationale before requesting the permission. */
+    private static void showStorageRationale(BibleMapsPresenter viewer, boolean show) {
+        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, show);
+    }
+
+    /**
+     * Registers the device's settings app as the resolver for the viewer's app-details intent, so
+     * the denial dialog's positive button has an activity to start.
+     */
+    private static void registerAppDetailsSettings(BibleMapsPresenter viewer) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", viewer.getPackageName(), null));
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "AppDetails";
+        shadowOf(viewer.getPackageManager()).addResolveInfoForIntent(details, settings);
+    }
+
     @Test
     public void savingWritesTheMapAsAPngInPicturesAndReportsIt() throws Exception {
-        // Granting the permission up front skips the rationale and the request, so the save menu
-        // goes straight to the save dialog.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BibleMapsPresenter viewer = openAntioch();
+        BibleMapsPresenter viewer = openAntiochWithStorage();
         // The expected file is named after the map title, inside a BibleMaps folder of the public
         // Pictures directory.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BibleMaps/Antioch.png");
 
-        shadowOf(viewer).clickMenuItem(R.id.action_save);
-        click(dialogWith("Save this map"), DialogInterface.BUTTON_POSITIVE);
+        pressInSaveDialog(viewer, DialogInterface.BUTTON_POSITIVE);
         dialogWith("The map was saved to " + saved.getAbsolutePath());
         assertIsAntiochImage(BitmapFactory.decodeFile(saved.getPath()));
 
@@ -75,18 +110,15 @@
         // A plain file named BibleMaps now sits where the folder belongs, so the folder can't be
         // made and the second save must report failure.
         assertTrue(saved.getParentFile().createNewFile());
-        shadowOf(viewer).clickMenuItem(R.id.action_save);
-        click(dialogWith("Save this map"), DialogInterface.BUTTON_POSITIVE);
+        pressInSaveDialog(viewer, DialogInterface.BUTTON_POSITIVE);
         dialogWith("The map could not be saved.");
     }
 
     @Test
     public void emailingStartsASendWithTheMapAttached() throws Exception {
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BibleMapsPresenter viewer = openAntioch();
+        BibleMapsPresenter viewer = openAntiochWithStorage();
 
-        shadowOf(viewer).clickMenuItem(R.id.action_save);
-        click(dialogWith("Save this map"), DialogInterface.BUTTON_NEUTRAL);
+        pressInSaveDialog(viewer, DialogInterface.BUTTON_NEUTRAL);
         dialogWith("The map was attached to a new email.");
 
         // The send intent is read from the application's started activities. It must have type
@@ -108,12 +140,12 @@
 
         // With the rationale flag set, the rationale dialog comes first. Declining it leads to the
         // dialog saying maps can't be saved, which is declined too.
-        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        showStorageRationale(viewer, true);
         shadowOf(viewer).clickMenuItem(R.id.action_save);
         click(dialogWith("Bible Maps needs permission"), DialogInterface.BUTTON_NEGATIVE);
-        click(dialogWith("Maps can't be saved without permission"), DialogInterface.BUTTON_NEGATIVE);
+        click(dialogWith(NO_PERMISSION_DIALOG), DialogInterface.BUTTON_NEGATIVE);
 
-        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
+        showStorageRationale(viewer, false);
         // With the flag cleared, saving requests the permission directly with request code 1. The
         // denial below is delivered under that code.
         shadowOf(viewer).clickMenuItem(R.id.action_save);
@@ -121,19 +153,12 @@
         assertEquals(1, shadowOf(viewer).getLastRequestedPermission().requestCode);
 
         // The device's settings app shows an app's details.
-        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", viewer.getPackageName(), null));
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "AppDetails";
-        // Registering a resolver for the app-details intent gives the denial dialog's positive
-        // button an activity to start.
-        shadowOf(viewer.getPackageManager()).addResolveInfoForIntent(details, settings);
+        registerAppDetailsSettings(viewer);
 
         // A denial for request code 1 shows the no-permission dialog again. Its positive button
         // starts the details page with data package:com.dorrefen.biblemaps.
         viewer.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        click(dialogWith("Maps can't be saved without permission"), DialogInterface.BUTTON_POSITIVE);
+        click(dialogWith(NO_PERMISSION_DIALOG), DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:com.dorrefen.biblemaps", started.getDataString());
